When a Flutter log call does not ask for file writing, the message always reaches logcat at verbose priority, whatever level the Dart side asked for. Warnings and errors from Flutter then cannot be told apart or filtered by level. Each level should keep its own priority.

The log methods are routed through one switch on call.method. When writeFile is true, each case calls the Log wrapper that matches its level: Log.d for logD, Log.w for logW, and so on. When writeFile is false or absent, every case calls android.util.Log.v. The comment above the switch states this outright. So the level information the Dart side sends is lost on the console-only path. A logE call with writeFile left out shows up in logcat as a verbose line, and a level filter set to warning or above hides it completely.

The fix rests on the switch that already exists. Each case already knows its level, so each else branch only needs the android.util.Log method of the same name: d, i, w, e, with logV keeping v. I prefer this to adding an argument that lets Dart choose a priority. The method name already carries the level, and a second source for it could contradict the first. I also do not want to send these calls through the Log wrapper, because that would change what writeFile means. In the log switch, the wrapper is only used when writeFile is true.

Nothing else changes. The tag still defaults to "flutter_log", an empty msg is still answered false, unknown methods still get false, and every known level still replies true. The replies sent to Dart are therefore identical. The only outward difference is the priority of the logcat line. The comment above the switch becomes false and must say that the console path now keeps the level as well. The class already carries @SuppressLint("LogUsage") on onMethodCall, so the direct android.util.Log calls need nothing new.

For example, logW with msg "disk low" and no writeFile currently gives a verbose line tagged flutter_log, and result.success(true). After the change it gives a warning-priority line with the same tag and text, and still result.success(true). logV with writeFile false gives android.util.Log.v before and after. A test with a shadowed android.util.Log should check the priority recorded for each of the five methods when writeFile is false. It should also check that the writeFile true path still goes through the wrapper.

@@ -198,8 +198,8 @@
             writeFile = false;
         }
 
-        // With writeFile, the Log call matching the level is used; without it, every level goes to
-        // android.util.Log.v.
+        // With writeFile, the Log call matching the level is used; without it, the android.util.Log
+        // call of the same level is used, so logcat keeps the priority the Dart side asked for.
         switch (call.method) {
             case "logV":
                 if (writeFile) {
@@ -213,7 +213,7 @@
                 if (writeFile) {
                     Log.d(tag, msg);
                 } else {
-                    android.util.Log.v(tag, msg);
+                    android.util.Log.d(tag, msg);
                 }
                 result.success(true);
                 break;
@@ -221,7 +221,7 @@
                 if (writeFile) {
                     Log.i(tag, msg);
                 } else {
-                    android.util.Log.v(tag, msg);
+                    android.util.Log.i(tag, msg);
                 }
                 result.success(true);
                 break;
@@ -229,7 +229,7 @@
                 if (writeFile) {
                     Log.w(tag, msg);
                 } else {
-                    android.util.Log.v(tag, msg);
+                    android.util.Log.w(tag, msg);
                 }
                 result.success(true);
                 break;
@@ -237,7 +237,7 @@
                 if (writeFile) {
                     Log.e(tag, msg);
                 } else {
-                    android.util.Log.v(tag, msg);
+                    android.util.Log.e(tag, msg);
                 }
                 result.success(true);
                 break;
